AttackRow repeats work that changes nothing on screen. Every update pushes the parent alpha into all seven widgets, even when the value is the same as last time and even for a locked slot that draws nothing. Every refresh builds two new cost strings and hands them to the bars, whether or not a cost moved. With a row per attack this adds needless calls and garbage to the screen's regular path. A row should do this work only when a value has changed or is needed for drawing. Rows must look the same and respond to touches as before.

The row has two methods that probably run far more often than their inputs change. The first is update, which takes a parent alpha and forwards it to the background, the icon, both cost bars, both text labels and the overlay. The second is refresh, which ends by turning the morale cost and the skill cost into strings and giving them to minLabel and maxLabel. Neither asks whether the value differs from the one it handled last time.

For update the waste is easy to see. A parent alpha normally moves while a screen fades in or out and then stays at one value. Suppose the screen has settled at 1 and update is called with 1 a hundred times. The present lines make seven setParentAlpha calls each time, so seven hundred in all, and every one after the first seven repeats a value the widget already has.

A locked slot is worse, because draw puts its whole body behind the unlocked flag. The alpha handed to the icon, bars, labels and overlay of such a row goes to widgets that are not rendered at all. If the same hundred calls carry a hundred different values during a fade, a locked row still makes seven hundred calls with nothing to show for them.

In refresh the cost is garbage as well as calls. With a morale cost of 5 and a skill cost of 120, each refresh concatenates a fresh "5" and a fresh "120" and passes both to setPrimaryText. I expect that setter to measure or lay out the text again, which would make it dearer than the concatenation, but even if it only stores the reference, the strings are thrown away on the next refresh for identical ones.

My approach is to let the row remember what it has already passed on. For the alpha that means keeping the last value given to update and returning at once when the new one is equal. When it differs, update stores it, passes it to the background straight away and marks the other six widgets as out of date. The next draw that gets past the unlocked check brings those six up to date before anything is rendered.

I treat the background separately on purpose. The constructor registers it with the owner's input listeners, so it has a role outside drawing, and the card may consult its alpha when it decides whether to accept a touch. I have not confirmed that it does, but one extra call on a changed value is a small price for not having to care. The other six matter to this row only as things to draw, so they can wait for draw.

Deferring to draw also settles the unlocking case without special handling. Say a locked row receives 0.2, then 0.6, then 1 while the screen fades in. Today that is twenty-one calls. With the new lines it is three, all on the background, and the mark stays set. When refresh later finds the slot unlocked, the first draw applies 1 to the other six, even if no further update arrives in between. Skipping locked rows inside update alone would leave a freshly unlocked row with a stale alpha until the parent value moved again.

The starting state needs care too. The remembered alpha begins as NaN, which equals nothing, so the first call to update always goes through whatever value it carries. Starting from 1 would be wrong if a widget's own default were something else, because a first update with 1 would then be swallowed. The mark itself starts false, so a row that is drawn before any update keeps the defaults of its widgets, just as it does now.

For the costs I keep the last shown value of each and compare before building the text. I store them as double rather than int because the arrays only show themselves here through concatenation, and a double accepts any primitive number they may hold. Whole numbers up to 2^53 compare exactly, which is far beyond any plausible cost. The text is still made from the array element itself, so an integer cost of 120 reads "120" and never "120.0".

These two fields also start as NaN, so the first refresh fills both bars, including for a cost of 0, which a default of zero would have missed. After that, a refresh with costs still at 5 and 120 builds no strings and calls no setter. If the skill cost rises to 130, only maxLabel gets new text and minLabel is left alone, since each bar has its own remembered value.

I considered skipping the cost text for locked rows as well, as with the alpha. I decided against it because a bar would then have no primary text until its slot is unlocked, and I do not know how BarWidget behaves when it is laid out in that state. The comparison already removes the repeated work, so a locked row pays for its two strings once and then only when a cost really changes.

I also considered making layout return early when its bounds repeat. The screen does lay the rows out in a loop, with bounds derived from a neighbouring widget, so repeated values are likely. But a widget may depend on being laid out again after its text changes, and a wrong guess there would show as misplaced text. I leave layout as it is, along with the touchable and visibility handling in refresh, which probably only sets flags.

The approach rests on one assumption: that nothing else sets the parent alpha or the primary text of these widgets behind the row's back. The fields are package-private, so that should be checked in the neighbouring classes. It also assumes that setParentAlpha merely stores a value until the widget is drawn, which is probably the case given that it is handed a plain number. The class comment should say when the alpha reaches the widgets, because the timing is no longer obvious from update alone.

A test with recording widgets should pin down a few things. Two updates with the same alpha reach the background once. A locked row passes nothing to the other six, and its first draw after unlocking gives them the latest value before they render. Two refreshes with equal costs set each bar's text once, a changed cost sets only its own bar, and a cost of 0 appears on the first refresh.

@@ -4,7 +4,9 @@
  * a touch reaches select through AttackRowListener, which spends the skill and calls the owner's
  * load. loadStats fills the name, description and icon. refresh reads the unlocked flag,
  * affordability and both costs, and layout places every widget inside bounds the screen computes.
- * Draw renders nothing until refresh has found the slot unlocked.
+ * Draw renders nothing until refresh has found the slot unlocked. The parent alpha and the cost
+ * texts are passed on only when they change: update hands a new alpha to the background at once,
+ * and the other widgets receive it in the next draw that renders the row.
  */
 package com.a.a.ui;
 
@@ -42,11 +44,32 @@
 	 * Shows the skill's cost, set in refresh.
 	 */
 	BarWidget maxLabel;
+	/**
+	 * The morale cost minLabel currently shows. NaN equals nothing, so the first refresh always
+	 * sets the text.
+	 */
+	private double shownMoraleCost = Double.NaN;
+	/**
+	 * The cost maxLabel currently shows, NaN before the first refresh.
+	 */
+	private double shownCost = Double.NaN;
 	ScrollingLabel nameLabel;
 	ScrollingLabel valueLabel;
 
 	// The slot index
 	int index;
+
+	/**
+	 * The alpha last given to update. NaN equals nothing, so the first update is never skipped.
+	 */
+	private float parentAlpha = Float.NaN;
+
+	/**
+	 * True while the widgets other than the background still hold an older alpha than
+	 * parentAlpha. It stays set for a locked row, which has no use for the alpha until it is
+	 * drawn.
+	 */
+	private boolean widgetAlphaStale;
 
 	public AttackRow(AttackSelectScreen owner, int index) {
 		this.owner = owner;
@@ -96,14 +119,31 @@
 		icon.setRegion(owner.game.assets.attackIcons[index]);
 	}
 
+	/**
+	 * Takes the parent's alpha. An unchanged value costs nothing, and a new one reaches the
+	 * widgets that are only drawn when the row is next rendered.
+	 */
 	public void update(float a) {
+		if (a == parentAlpha) {
+			return;
+		}
+		parentAlpha = a;
+		// The background also receives touches, so it does not wait for a draw.
 		background.setParentAlpha(a);
-		icon.setParentAlpha(a);
-		minLabel.setParentAlpha(a);
-		maxLabel.setParentAlpha(a);
-		nameLabel.setParentAlpha(a);
-		valueLabel.setParentAlpha(a);
-		overlay.setParentAlpha(a);
+		widgetAlphaStale = true;
+	}
+
+	/**
+	 * Brings every widget except the background up to the current parent alpha.
+	 */
+	private void applyParentAlpha() {
+		icon.setParentAlpha(parentAlpha);
+		minLabel.setParentAlpha(parentAlpha);
+		maxLabel.setParentAlpha(parentAlpha);
+		nameLabel.setParentAlpha(parentAlpha);
+		valueLabel.setParentAlpha(parentAlpha);
+		overlay.setParentAlpha(parentAlpha);
+		widgetAlphaStale = false;
 	}
 
 	public void layout(float x, float y, float width, float height, float screenWidth, float screenHeight, float corner) {
@@ -141,6 +181,10 @@
 
 	public void draw(SpriteBatch ba) {
 		if (unlocked) {
+			// Also covers a row that was locked while the alpha changed.
+			if (widgetAlphaStale) {
+				applyParentAlpha();
+			}
 			background.draw(ba);
 			nameLabel.draw(ba);
 			valueLabel.draw(ba);
@@ -162,9 +206,18 @@
 		overlay.setTouchable(background.touchable);
 		// The icon shows only while the skill can't be afforded.
 		icon.setVisible(!background.touchable);
-		// The costs are turned into text by string concatenation.
-		minLabel.setPrimaryText(owner.game.budgetState.skillMoraleCosts[index] + "");
-		maxLabel.setPrimaryText(owner.game.budgetState.skillCosts[index] + "");
+		// The costs are turned into text by string concatenation, but only when they differ from
+		// what the bars already show. The text comes from the array element, not from the double.
+		double moraleCost = owner.game.budgetState.skillMoraleCosts[index];
+		if (moraleCost != shownMoraleCost) {
+			shownMoraleCost = moraleCost;
+			minLabel.setPrimaryText(owner.game.budgetState.skillMoraleCosts[index] + "");
+		}
+		double cost = owner.game.budgetState.skillCosts[index];
+		if (cost != shownCost) {
+			shownCost = cost;
+			maxLabel.setPrimaryText(owner.game.budgetState.skillCosts[index] + "");
+		}
 	}
 
 }
